When the tour search fails today, the app crashes and the log says nothing useful. An unset filter mode, a null search text, or a tour or list without a name all end in a bare NullPointerException inside the background filter pass. The platform's Filter only logs that exception and then publishes empty results. The adapter installs those as a null visible list, so the next layout crashes on the main thread, far from the cause.

The wanted behaviour:
- A missing or null mode is reported with a clear message that names the cause.
- A null search acts as an empty search.
- An unnamed entry does not spoil the whole search.
- A failed pass leaves the rows that are already on screen.

The filter pass in `performFiltering` starts with `constraint.toString().toLowerCase()`. `Filter.filter` allows a null constraint, so that line throws before any item is looked at. Each item's name is then read with `getName().toLowerCase()` on either the user list or the tour, so a single entry without a name throws as well. The switch on `filterMode` throws a NullPointerException if `setFilterMode` was never called. It throws only when some name matches, because the switch sits inside `if (nameMatches)`.

None of these exceptions reaches the caller. Android's `Filter` runs `performFiltering` on its worker thread and catches any exception there. It logs a warning, substitutes a fresh `FilterResults` whose `values` is null, and still delivers that to `publishResults`. Our `publishResults` casts `results.values` straight into `filteredItems`, so the visible list becomes null. `getItemCount` then calls `filteredItems.size()` during the next layout and the app dies on the main thread. The only trace of the real cause is a generic warning with an uninformative NullPointerException.

The fix covers each link in that chain. `setFilterMode` rejects null with an IllegalArgumentException that says to use ALL_TOURS to show everything. A null mode is never meaningful, and failing at the setter points at the caller that passed it. For the case where the mode was never set at all, `performFiltering` checks `filterMode` first and throws an IllegalStateException saying to call `setFilterMode` before `filter()`. That exception still ends up only in the log, because Filter swallows it. But the logged message now names the mistake, and it is raised on every pass rather than only when a name happens to match. I also give the switch a default branch that throws "Unsupported filter mode: " plus the mode. If a new mode is ever added to the enum without a case, it then fails loudly instead of silently dropping every item.

A null constraint is treated as the empty string. An empty search matches every name through `contains("")`, which is what a caller clearing the search box expects.

For names, I read the name once into a local. A null name matches only when the search is empty, so unnamed entries still appear in the unfiltered list but never in a real search. The alternative is to throw a descriptive error, but that would blank the whole search because of one bad entry. Skipping the entry keeps the rest of the results useful.

`publishResults` returns early when `results` or `results.values` is null, leaving `filteredItems` and the rows untouched. I considered installing an empty list instead. Keeping the last good list is less surprising to the user, and the only way to get null values is a failed pass, whose cause is already in the log. Successful passes, including ones that match nothing, always carry a non-null list and are installed exactly as before.

Two examples. First, a fresh adapter on which `setFilterMode` was never called, with items holding a tour named "Old Town", searched with "tow". Today the switch throws a bare NullPointerException, the visible list becomes null, and the next layout crashes. With the change, the log shows "Filter mode not set; call setFilterMode before filter()", and the list from `setItems` stays on screen. Second, mode ALL_TOURS, items holding a tour with a null name and an editable list named "Favourites", searched with "fav". Today this crashes the same way. With the change, the tour is skipped, the list matches, and the count is 1.

Callers that set one of the three constants before calling `filter(query)` see no difference. One behaviour does shift. A pass with no mode set that matched nothing used to publish an empty list; now it keeps the current rows. I accept that, because it was a misuse anyway. Tests should pin down:
- `setFilterMode(null)` throwing.
- `filter` without a mode leaving the count unchanged.
- `filter(null)` showing every item under ALL_TOURS.
- The null-name entry being excluded from a non-empty search but counted for an empty one.

@@ -152,25 +152,38 @@
         private MyTourFilterMode filterMode;
 
         public void setFilterMode(MyTourFilterMode filterMode) {
+            if (filterMode == null) {
+                throw new IllegalArgumentException("Filter mode must not be null; use ALL_TOURS to show every item");
+            }
             this.filterMode = filterMode;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String searchString = constraint.toString().toLowerCase();
+            // Filter reports an exception thrown here only as a logged warning before publishing
+            // empty results, so a missing mode is named here rather than left to surface as a bare
+            // NullPointerException from the switch below.
+            if (filterMode == null) {
+                throw new IllegalStateException("Filter mode not set; call setFilterMode before filter()");
+            }
+            // Filter.filter accepts a null constraint; it is treated as an empty search, which
+            // matches every name.
+            String searchString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // This runs off the main thread, so the results go into a local list of the same name,
             // and publishResults hands it to the adapter on the main thread.
             List<MyTourItem> filteredItems = new ArrayList<>();
 
             for (MyTourItem item : allItems) {
+                // The search text is matched, lowercased, against the user list's name or the
+                // tour's name, so "tow" matches "Old Town". An entry without a name matches only
+                // the empty search, so one unnamed entry does not abort the whole pass.
+                String name = item.isList() ? item.getUserList().getName() : item.getTour().getName();
                 boolean nameMatches;
-                // The search text is matched, lowercased, against the user list's name or the
-                // tour's name, so "tow" matches "Old Town".
-                if (item.isList()) {
-                    nameMatches = item.getUserList().getName().toLowerCase().contains(searchString);
+                if (name == null) {
+                    nameMatches = searchString.isEmpty();
                 } else {
-                    nameMatches = item.getTour().getName().toLowerCase().contains(searchString);
+                    nameMatches = name.toLowerCase().contains(searchString);
                 }
 
                 if (nameMatches) {
@@ -192,6 +205,8 @@
                                 filteredItems.add(item);
                             }
                             break;
+                        default:
+                            throw new IllegalStateException("Unsupported filter mode: " + filterMode);
                     }
                 }
             }
@@ -204,6 +219,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter still calls here with empty results whose
+            // values are null. Installing that would make getItemCount and binding throw on the
+            // main thread, so the rows from the last successful pass stay on screen instead.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Assigns the outer visible list on the main thread and redraws all rows.
             filteredItems = (List<MyTourItem>) results.values;
             MyToursAdapter.this.notifyDataSetChanged();
